The first-launch guide can only be moved through by swiping. Tapping a picture does nothing, and there is no other way forward, so users who don't know to swipe can get stuck on the first page. Back is also unfriendly: from the second or third page it closes the whole guide instead of going back one page, and the guide is not marked as seen. I'd like tapping a page to advance to the next one, and Back to step back a page, leaving the screen only from the first page. The button on the last page stays the only way to finish the guide.

Today the guide is a ViewPager filled in initView. Each image id from the image array becomes a plain ImageView loaded through GlideUtil, and the views go into a GuideAdapter. The activity registers itself as page listener. onPageSelected compares the position with mList.size()-1 and shows act_guide_btn only on the last page. The only other interaction is the bound onClick for that button. It stores "Welcome_State", opens BusinessLoginActivity and finishes.

So swiping is the only way to move between pages. The ImageViews have no click listener, so a tap on a picture does nothing. The activity does not override Back either. On page 1 or 2, Back goes straight to the default activity behaviour, which finishes the guide without storing "Welcome_State". The user drops out of onboarding when they probably only meant to look at the previous picture. Both gaps come from the activity's own job of walking someone through three pages, so this is the place to fix them.

For forward movement, I give every ImageView a click listener that moves the pager one page on, but only while the current page is not the last one. Only the tap needs the "where am I, and is there a next page" logic; Back only checks for a previous page. So I put the forward step into a small private helper that reads act_guide_vp.getCurrentItem() and compares it with mList.size()-1. I also pull the button visibility rule out of onPageSelected into its own helper, so it can be applied from more than one place. The rule itself stays identical: VISIBLE when position equals mList.size()-1, GONE otherwise. onPageSelected just delegates to it.

I considered letting a tap on the last page act like the button, but decided against it. That tap would store "Welcome_State" and leave the guide for good. A stray tap on the last picture should not have that effect. So on the last page the helper does nothing, and the visible button stays the single, deliberate way to finish. That also keeps onClick and its stored preference exactly as they are.

I also considered hanging one listener on the ViewPager instead of on each page. ViewPager handles touches itself, so clicks on it are not reliable, and the tap should belong to what the user actually touches. I also leave GuideAdapter alone: it takes a ready-made list of views, and setting the listeners where the views are built keeps the change in this activity. The file uses anonymous classes rather than lambdas nowhere else, so I write the listener as an anonymous View.OnClickListener to stay safe with whatever language level the project compiles at. A click listener on a page does not stop the ViewPager from intercepting horizontal drags, so swiping still works as before.

For Back, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(), which is what happens today on every page. Leaving from the first page still does not mark the guide as seen, as now. That is deliberate: the guide should come back next time because the user never reached the end. Going backwards fires onPageSelected, so the button disappears when the user steps back from the last page. This already happens for swipes, and the existing comment in onPageSelected says so.

There is one small related point. onPageSelected is not called for the page that is shown first after setAdapter. The button's state on the first page therefore depends on whatever default the layout gives it. Right after registering the page listener in initView, I apply the visibility rule to getCurrentItem(). Page 0 then explicitly hides the button, and the first page follows the same rule as every other page. With three images this hides it. If the array ever held a single image, this call would show the button at once, because no page-change event would ever arrive for that page.

The visibility helper returns early when mList is still null. The mList field comment currently says onPageSelected depends on initView having run. I reword that comment so it points at the helpers that now read the list. The class comment at the top describes what initView, onPageSelected and onClick do, and it would no longer be complete. I extend it to mention tap-to-advance, the initial button state and the new Back behaviour. The comment on the image array stays correct as it is.

Walking through the three-image case. Today, on position 0, tapping the picture does nothing, and Back finishes the guide. With the change, the tap moves to position 1, onPageSelected(1) keeps the button GONE, and Back there returns to position 0. Back on position 0 finishes the screen as before. On position 2, today Back closes the guide while the button is showing. With the change, Back goes to position 1 and the button becomes GONE. A tap on position 2 does nothing, because 2 < 2 is false, and the button remains the way out.

Some edge cases. The image listeners call into the activity, but the ImageViews live only as long as the activity, so there is no leak beyond what already exists. A fast double tap just calls setCurrentItem twice with increasing targets. The second call reads the already updated current item, so it can advance at most to the last page and never past it. Back during a smooth scroll uses the current item the pager reports, which is the target page, so it steps back relative to where the user is heading. That matches what they see.

Callers are unaffected. The welcome screen still just starts this activity. The generated view binding still calls onClick with the button view, and onClick's behaviour is untouched. No stored key, layout id or animation changes.

A test, for example an instrumented or Robolectric one, should pin these down. It should check that a click on the first page's view moves the pager to position 1. It should check that clicking the last page's view leaves the position at 2 and does not store "Welcome_State". Back on positions 2 and 1 should decrement the position, and Back on 0 should finish the activity. The button should be GONE right after creation and on positions 0 and 1, and VISIBLE only on position 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide of three bundled images and, on its last page, a button that marks the
  * guide as seen and opens the login screen. initView copies the image ids into mList, builds one
- * ImageView per id, hands them to GuideAdapter and registers this activity as page listener.
- * onPageSelected shows the button only on the final page. onClick stores the "Welcome_State"
- * preference, starts BusinessLoginActivity and closes this screen. It has no presenter and loads
- * no remote data.
+ * ImageView per id that moves to the next page when tapped, hands them to GuideAdapter, registers
+ * this activity as page listener and sets the button for the first page. onPageSelected shows the
+ * button only on the final page. Back returns to the previous page and leaves the screen only from
+ * the first one. onClick stores the "Welcome_State" preference, starts BusinessLoginActivity and
+ * closes this screen. It has no presenter and loads no remote data.
  */
 package com.pelronix.teabusiness.ui.home;
 
@@ -42,8 +43,8 @@
     TextView act_guide_btn;
 
     /**
-     * Boxed copy of image built in initView; onPageSelected reads its size, so page events depend
-     * on initView having run.
+     * Boxed copy of image built in initView; updateGuideButton and showNextPage read its size, so
+     * page events and taps depend on initView having run.
      */
     List<Integer> mList;
 
@@ -76,6 +77,14 @@
                 // One ImageView per page; GlideUtil loads the resource id into it.
                 ImageView imgView = new ImageView(mContext);
                 GlideUtil.loadImg(this,imgResId,imgView);
+                // Tapping a page that is not the last one moves on to the next page, so the guide
+                // can be read without swiping. The last page is left only through the button.
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 imageViews.add(imgView);
             }
             GuideAdapter adapter = new GuideAdapter(imageViews);
@@ -83,6 +92,9 @@
             // Registered only when the list has pages, so page callbacks never run on an empty
             // guide.
             act_guide_vp.addOnPageChangeListener(this);
+            // onPageSelected is not called for the page shown first, so the button is set for it
+            // here instead of relying on the layout default.
+            updateGuideButton(act_guide_vp.getCurrentItem());
         }
     }
 
@@ -104,18 +116,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards page by page; only on the first page does it leave the
+        // screen, still without marking the guide as seen.
+        int current = act_guide_vp.getCurrentItem();
+        if (current > 0) {
+            act_guide_vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, size - 1 is 2: the button is shown on position 2 and hidden on
-        // positions 0 and 1, also when the user swipes back.
+        updateGuideButton(position);
+    }
+
+    /**
+     * With three images, size - 1 is 2: the button is shown on position 2 and hidden on positions
+     * 0 and 1, also when the user swipes, taps or presses Back to move between pages.
+     */
+    private void updateGuideButton(int position) {
+        if (mList == null) {
+            return;
+        }
         if (mList.size()-1 == position){
             act_guide_btn.setVisibility(View.VISIBLE);
         }else {
             act_guide_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next page unless the current one is already the last; finishing the guide is
+     * left to the button so a stray tap cannot mark it as seen.
+     */
+    private void showNextPage() {
+        int current = act_guide_vp.getCurrentItem();
+        if (mList != null && current < mList.size()-1) {
+            act_guide_vp.setCurrentItem(current + 1, true);
         }
     }
 
